The forgotten-password screen's validation repeats itself. Every rejected input restores the progress button by hand, the two steps of a rejection do not always run in the same order, and the last check tests two passwords for emptiness that earlier checks already rule out. The countdown handler also switches on bare numbers and hard-codes the 60-second reset in two places. I want the same behaviour expressed once: one way to reject input, a flat validation sequence, and named values for the countdown. The message codes and the countdown values must stay the same.

The button handler `findPassWord` first cycles the progress button. It reads `progressButton.getProgress()` up to twice, moving 0 to 50, 100 to 0 and anything else to 100. It then validates the inputs. Every failure path ends the same way, with `progressButton.onRestoreInstanceState(savedState)`, and three of them also show a toast. That restore call is written out four times. Worse, the four copies disagree: the length branch shows its toast and then restores the button, while the mismatch and empty-field branches restore first and then toast. Nothing in the code explains the difference. It is what happens when a block gets copied and edited by hand.

The validation is also nested one level deeper than it needs to be. The phone check wraps the whole remaining body in an else, so the real checks sit two levels in. The final guard is `TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordRepeat) || TextUtils.isEmpty(code)`. The comment beside it admits the branch is reached only when the code is empty. By then the password is known to be 6 to 20 characters long and to equal its repeat, so neither can be empty. Those two operands can never be true, and they make a reader stop and work that out.

The countdown handler has a similar problem in miniature. It switches on `-9` and `-8` with only preceding comments to say what they mean. It resets `activity.countdown = 60`, repeating the field's initialiser `int countdown = 60`. If someone later changes the countdown length in one place, the first countdown and every later one will run for different times.

My plan is to give each repeated thing one home. Rejection becomes a private `rejectInput(String message)`, which restores the button through a private `restoreProgressButton()` and then shows the toast via `DialogUtils.showToast(this, message)`. The phone-number failure, which only restores and shows nothing, calls `restoreProgressButton()` directly. The progress cycling moves into `advanceProgress()`, which reads the progress once into a local and applies the same three-way mapping. `getProgress()` only returns the current value, so reading it once produces the same transitions as reading it twice.

I considered one helper that takes a nullable message and skips the toast when it is null. That would cover the phone case too, but a null argument that means "no toast" is easy to misread at the call site. Two small methods, one calling the other, state the intent more plainly. I also considered leaving the restore calls inline and only flattening the structure. That would keep the inconsistent ordering, and the ordering is part of what I want gone.

With the helper, every rejection restores first and then toasts. The length branch is the only one whose order changes. Both calls run on the UI thread inside the same click handler. The restore updates the button's view state immediately, and the toast is queued for display. Nothing is drawn between the two calls, so the user sees the same screen either way. The toast texts stay character for character: "密码长度必须在6到20位之间", "两次输入的密码不一致" and "请详细填写".

The phone check becomes a guard clause that restores and returns, and the remaining checks move up one level. The last condition shrinks to `TextUtils.isEmpty(code)`. Its comment changes to say why that is sufficient, since the old comment described the dead operands. The length comment stays as it is. It is still true that length is checked before emptiness, and that 5 characters fail while 6 to 20 pass, because the `password.length() < 6 || password.length() > 20` condition is kept exactly. I keep the literals 6 and 20 instead of introducing constants, because the toast text spells out the same bounds. A constant that could drift from the message would be worse than the literal.

The success path is unchanged. It still calls `ApiClient.getInstance().getPublicKey(new PublicKeyCallback(FindPassWordActivity.this, phone, code, password))`. `PublicKeyCallback` later calls `requestPasswordReset(account, verifyCode, newPassword)`, and neither that method nor its signature changes, so that callback compiles and behaves as before. The same goes for `ResetPasswordCallback`, which takes the activity in its constructor.

For the countdown I add a `COUNTDOWN_SECONDS = 60` constant on the activity. The field initialises from it, the handler's reset uses it, and the field's doc comment now names the constant instead of the literal. Inside `CountdownHandler` I add `MSG_TICK = -9` and `MSG_FINISHED = -8` as static final ints with literal initialisers. That makes them compile-time constants, so they are legal as case labels. I leave them package-visible. The code that posts these messages, probably the send-code click listener, still sends the raw numbers today, and it keeps working because the values are identical. It can move to the names later. The file's header comment still says -9 shows the seconds, -8 re-enables the button, and the countdown resets to 60. All of that remains true, so the header stays as it is.

I am deliberately leaving the handler's behaviour alone in every other respect. It dereferences `activityRef.get()` without checking it, and adding a guard there is a separate concern from removing duplication. The onStop cleanup also stays as it is.

Two inputs show the unchanged behaviour. First, a valid phone, code "1234", password "abc12" and repeat "abc12". Today the length check fails on 5 characters, the toast "密码长度必须在6到20位之间" appears, and the button is restored. After the refactor the same branch runs through `rejectInput`, giving the same toast and the same restored button, with only the internal order of the two calls changed. Second, a valid phone, an empty code, and password and repeat both "abcdef12". Today the length and equality checks pass, `TextUtils.isEmpty(code)` makes the third condition true, and the user gets "请详细填写". After the refactor only `TextUtils.isEmpty(code)` is tested, and it is true, so the result is the same. An invalid phone number still restores the button silently, as the retained comment says.

A test for this screen should pin down four things. First, each rejection leaves the progress button in its saved state and shows the expected toast text. Second, an invalid phone number shows no toast. Third, a valid form reaches the public-key request with the phone, code and password unchanged. Fourth, posting message -8 to the handler re-enables the button, sets the text back to "获取验证码" and resets `countdown` to 60. The boundary values for the length check belong in the tests as well: 5 and 21 characters rejected, 6 and 20 accepted.

Progress cycling is worth a small check too. Starting at 0, one click moves the button to 50. Starting at 100, it moves to 0. Any other value goes to 100. Those three cases confirm that reading the progress once in `advanceProgress` reproduces the old double read.

@@ -32,11 +32,13 @@
 public class FindPassWordActivity extends AppCompatActivity {
     EditText usernameEdit, codeEdit, passwordEdit, passwordRepeatEdit;
     Button codeButton;
+    /** Length of the send-code countdown, in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
     /**
      * Seconds left before a new code can be requested. The handler reads it on each tick and
-     * resets it to 60 when the countdown ends.
+     * resets it to COUNTDOWN_SECONDS when the countdown ends.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
     CountdownHandler countdownHandler;
     String publicKey, phoneNumber;
     CircularProgressButton progressButton;
@@ -48,6 +50,31 @@
      */
     final void requestPasswordReset(String phone, String code, String newPw) {
         ApiClient.getInstance().findPassBySms(phone, code, newPw, new ResetPasswordCallback(this));
+    }
+
+    /**
+     * Moves the progress button one step: 0 goes to 50, 100 goes back to 0, anything else to 100.
+     */
+    private void advanceProgress() {
+        int progress = progressButton.getProgress();
+        if (progress == 0) {
+            progressButton.setProgress(50);
+        } else if (progress == 100) {
+            progressButton.setProgress(0);
+        } else {
+            progressButton.setProgress(100);
+        }
+    }
+
+    /** Puts the progress button back into the state saved in onCreate. */
+    private void restoreProgressButton() {
+        progressButton.onRestoreInstanceState(savedState);
+    }
+
+    /** Rejects the form: restores the progress button, then tells the user why. */
+    private void rejectInput(String message) {
+        restoreProgressButton();
+        DialogUtils.showToast(this, message);
     }
 
     private void bindViews() {
@@ -67,40 +94,31 @@
     public void findPassWord(View view) {
         String phone = usernameEdit.getText().toString();
 
-        if (progressButton.getProgress() == 0) {
-            progressButton.setProgress(50);
-        } else if (progressButton.getProgress() == 100) {
-            progressButton.setProgress(0);
-        } else {
-            progressButton.setProgress(100);
-        }
+        advanceProgress();
 
         // An invalid phone number only restores the button, and no toast is shown in this method.
         if (!PhoneUtils.checkPhoneNumber(phone)) {
-            progressButton.onRestoreInstanceState(savedState);
+            restoreProgressButton();
+            return;
+        }
+
+        String code = codeEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String passwordRepeat = passwordRepeatEdit.getText().toString();
+        // Length is checked before emptiness, so an empty password gets the length message.
+        // For example, a 5-character entry fails here, while 6 to 20 characters pass.
+        if (password.length() < 6 || password.length() > 20) {
+            rejectInput("密码长度必须在6到20位之间");
+        } else if (!password.equals(passwordRepeat)) {
+            rejectInput("两次输入的密码不一致");
+        } else if (TextUtils.isEmpty(code)) {
+            // Only the code can still be empty: the password is 6 to 20 characters by now and
+            // equals its repeat.
+            rejectInput("请详细填写");
         } else {
-            String code = codeEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            String passwordRepeat = passwordRepeatEdit.getText().toString();
-            // Length is checked before emptiness, so an empty password gets the length message.
-            // For example, a 5-character entry fails here, while 6 to 20 characters pass.
-            if (password.length() < 6 || password.length() > 20) {
-                DialogUtils.showToast(FindPassWordActivity.this, "密码长度必须在6到20位之间");
-                progressButton.onRestoreInstanceState(savedState);
-            } else if (!password.equals(passwordRepeat)) {
-                progressButton.onRestoreInstanceState(savedState);
-                DialogUtils.showToast(FindPassWordActivity.this, "两次输入的密码不一致");
-            } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordRepeat)
-                    || TextUtils.isEmpty(code)) {
-                // Reached only when the code is empty, because by now the password is 6 to 20
-                // characters and equals its repeat.
-                progressButton.onRestoreInstanceState(savedState);
-                DialogUtils.showToast(FindPassWordActivity.this, "请详细填写");
-            } else {
-                // The reset is not sent directly. The public-key request comes first, and
-                // PublicKeyCallback receives the values needed for the reset.
-                ApiClient.getInstance().getPublicKey(new PublicKeyCallback(FindPassWordActivity.this, phone, code, password));
-            }
+            // The reset is not sent directly. The public-key request comes first, and
+            // PublicKeyCallback receives the values needed for the reset.
+            ApiClient.getInstance().getPublicKey(new PublicKeyCallback(FindPassWordActivity.this, phone, code, password));
         }
     }
 
@@ -139,6 +157,11 @@
      * finishes.
      */
     static class CountdownHandler extends Handler {
+        /** Shows the seconds currently held in countdown on the send-code button. */
+        static final int MSG_TICK = -9;
+        /** Ends the countdown: re-enables the button and resets countdown. */
+        static final int MSG_FINISHED = -8;
+
         WeakReference<FindPassWordActivity> activityRef;
 
         public CountdownHandler(FindPassWordActivity activity) {
@@ -150,16 +173,14 @@
             FindPassWordActivity activity = activityRef.get();
 
             switch (msg.what) {
-                // countdown tick
-                case -9:
+                case MSG_TICK:
                     activity.codeButton.setText("重新发送(" + activity.countdown + ")");
                     break;
 
-                // countdown finished
-                case -8:
+                case MSG_FINISHED:
                     activity.codeButton.setText("获取验证码");
                     activity.codeButton.setClickable(true);
-                    activity.countdown = 60;
+                    activity.countdown = COUNTDOWN_SECONDS;
                     break;
             }
         }
